The geometry tests leave several promised behaviours unchecked. The radius test is named for keeping items "once", yet it never asks whether an item already accepted is turned away. Snapping is tried past the end of a link but not before its start. The camera is turned to 90 degrees but never right round. Of the zoom limits only the top one is tried, and only for a plain zoom, not for a fit to bounds. The bounds fit also repeats its padding numbers by hand. Please cover these cases so regressions in deduplication, snapping, rotation and zoom limits are caught.

The first test, circleKeepsItemsWithinRadiusOnce, checks that isInRange accepts an item about 100 m from the centre and rejects one about 222 m away. A comment next to those checks says "accepted is empty, so only the distance decides", which implies that a non-empty accepted list also feeds into the answer. The test later adds near to accepted and checks containsItem on its own. It never goes back to isInRange after that, so the "once" in the test's name is not actually tested. If isInRange stopped consulting the accepted list, every assertion here would still pass.

I want three more checks after accepted.add(near). Asking isInRange about near again should give false. Asking about a fresh PointItem at 39.9009, 116.4 should also give false, because the containsItem assertion already shows that the match is by position and not by reference. A different item at 39.9005, about 55 m north, should still give true. That third check keeps the first two honest: without it, isInRange could simply return false whenever accepted is non-empty and the test would not notice. The existing comment about the empty list stays correct, because it sits before the add.

In nearestPointOfLinkIsOnTheRightSegment the only end case is past the last vertex, and only its latitude is checked. I will add the opposite end. A point at 39.9, 116.39 lies due west of vertex 0, and vertex 0 is the first vertex of segment 0. Clamping there should give index 0 and the point 39.9, 116.40. On segment 1 the nearest point is vertex 1, which is farther away, so index 0 is the only sensible answer. For the past-the-end case I also want the longitude 116.41, so that snapping to the correct vertex is checked on both axes. I am leaving out an index check for that case. Vertex 2 closes segment 1, and whether an implementation should report 1 or 2 there is not clear from this test's own comments, so asserting either would invent a rule.

In the camera test, bearing 90 is checked: east goes up and x stays at 500. Bearing 180 is a cheap second point on the same rotation and checks the half turn, which 90 degrees alone does not. A mistaken rotation by minus 90 would put east below 800, which the 90-degree check already catches, while a turn of 180 has to put east to the left of 500 on row 800. I will also require the mirrored offset, 500 minus x, to match the unrotated p.x minus 500 within a pixel. With the camera unrotated at zoom 15, east at 116.401 is about 85 m away. At this latitude and zoom that lands the same number of pixels to the right of 500 as it must land to the left after the half turn.

The bounds fit currently passes 10, 20, 30, 40 as literals, and a comment warns that the padding array "must stay in step with them". That is an awkwardness I can remove outright by passing padding[0] to padding[3] into newLatLngBoundsRect. The values, and so every result, stay the same. The comment then only has to say which index means which side. For the same reason, the "1080 - 40" in the fill check becomes 1080 - padding[0] - padding[2], which is still 1040 and only ties the number to its source.

Of the two spans, the fit checks only that the horizontal one fills the padded width. The comment "The bounds fill the tighter direction" and the width check after it say horizontal is the tighter one, but nothing shows that the other direction is left slack. In Mercator pixels, 0.1 degrees of latitude at about 39.9 is roughly 0.1 divided by cos 39.9, about 0.13 degrees of longitude. Against the 0.2 degree width, the height comes to roughly 0.65 of the 1040 pixels, around 680 px. That is far below the 1920 - 20 - 40 = 1860 available. Asserting a.y - b.y is less than 1860 pins down that the fit uses the smaller scale and does not stretch to fill both directions.

The zoom limits are the last gap. The call passes 3 and 20, and only the 20 is checked, through zoomTo(25). The 3 is probably the lowest zoom allowed, since it sits right before the highest. zoomTo(1) should come back as 3. The comment that explains the last argument gets a matching sentence for the one before it.

A fit to bounds can also produce a zoom above the maximum when the bounds are tiny. I will use bounds from 39.9, 116.4 to 39.9001, 116.4001, about 11 m by 9 m. Fitting that into 1040 pixels would need well over zoom 20, since metersPerPixel at zoom 15 is already several metres. Capping at 20 is what the comment calls "the highest zoom allowed", so this should hold for a bounds update too. If it fails, the cap is probably only applied to zoomTo, which is worth knowing.

No new imports are needed. LatLngBounds2 keeps its fully qualified name as the file already writes it, and every other call has the same form as calls already in the file. No existing assertion is loosened or removed. The only rewrites are the padding literals becoming array reads with identical values, and the past-end check keeping its latitude assertion while gaining a longitude one.

@@ -60,6 +60,11 @@
         // than by reference.
         assertTrue(GeometryUtil.containsItem(accepted, new PointItem(new LatLng2(39.9009, 116.4))));
         assertFalse(GeometryUtil.containsItem(accepted, far));
+        // Once accepted, an item is not taken again, not even as a new item at the same position,
+        // while another item inside the radius still is, so the list does not just block everything.
+        assertFalse(GeometryUtil.isInRange(150, CENTER, accepted, near));
+        assertFalse(GeometryUtil.isInRange(150, CENTER, accepted, new PointItem(new LatLng2(39.9009, 116.4))));
+        assertTrue(GeometryUtil.isInRange(150, CENTER, accepted, new PointItem(new LatLng2(39.9005, 116.4))));
     }
 
     @Test
@@ -77,7 +82,14 @@
         assertEquals(1, (int) onSecond.first);
         assertEquals(116.41, onSecond.second.longitude, 1e-9);
         // Past the end the last vertex is the nearest.
-        assertEquals(39.91, GeometryUtil.getNearestPoint(link, new LatLng(39.92, 116.41)).second.latitude, 1e-9);
+        Pair<Integer, LatLng> pastEnd = GeometryUtil.getNearestPoint(link, new LatLng(39.92, 116.41));
+        assertEquals(39.91, pastEnd.second.latitude, 1e-9);
+        assertEquals(116.41, pastEnd.second.longitude, 1e-9);
+        // Before the start the first vertex is the nearest, on the segment that begins there.
+        Pair<Integer, LatLng> beforeStart = GeometryUtil.getNearestPoint(link, new LatLng(39.9, 116.39));
+        assertEquals(0, (int) beforeStart.first);
+        assertEquals(39.9, beforeStart.second.latitude, 1e-9);
+        assertEquals(116.40, beforeStart.second.longitude, 1e-9);
     }
 
     @Test
@@ -98,25 +110,40 @@
         Point turned = GeometryUtil.toScreenPoint(new CameraPosition(CENTER, 15, 0, 90), 500, 800, east);
         assertEquals(500, turned.x, 1);
         assertTrue(turned.y < 800);
+        // Turned right round, east is left of the target, on its row and as far off as before.
+        Point reversed = GeometryUtil.toScreenPoint(new CameraPosition(CENTER, 15, 0, 180), 500, 800, east);
+        assertTrue(reversed.x < 500);
+        assertEquals(800, reversed.y, 1);
+        assertEquals(p.x - 500, 500 - reversed.x, 1);
 
         int[] padding = {10, 20, 30, 40};
         LatLng2 sw = new LatLng2(39.85, 116.3);
         LatLng2 ne = new LatLng2(39.95, 116.5);
-        // Padding is left, top, right, bottom, as the asserts below read it against x and y; the
-        // padding array repeats the four numbers and must stay in step with them. 1080 by 1920 is
-        // the view size and 540, 960 its centre.
+        // Padding is left, top, right, bottom, as the asserts below read it against x and y, and
+        // the same array is passed to the update. 1080 by 1920 is the view size and 540, 960 its
+        // centre.
         CameraPosition fit = GeometryUtil.applyUpdate(camera, CameraUpdates.newLatLngBoundsRect(
-                new com.renrevan.api.maps.model.LatLngBounds2(sw, ne), 10, 20, 30, 40), 1080, 1920, 3, 20);
+                new com.renrevan.api.maps.model.LatLngBounds2(sw, ne), padding[0], padding[1], padding[2], padding[3]),
+                1080, 1920, 3, 20);
         Point a = GeometryUtil.toScreenPoint(fit, 540, 960, sw);
         Point b = GeometryUtil.toScreenPoint(fit, 540, 960, ne);
         // The south-west corner sits left and at the bottom, the north-east corner right and at
         // the top, each allowed 1 px of rounding.
         assertTrue(a.x >= padding[0] - 1 && b.x <= 1080 - padding[2] + 1);
         assertTrue(b.y >= padding[1] - 1 && a.y <= 1920 - padding[3] + 1);
-        // The bounds fill the tighter direction.
-        assertEquals(1080 - 40, b.x - a.x, 2);
+        // The bounds fill the tighter direction, here the width, and leave the height slack: at
+        // this latitude 0.1 degrees north spans about two thirds of what 0.2 degrees east does.
+        assertEquals(1080 - padding[0] - padding[2], b.x - a.x, 2);
+        assertTrue(a.y - b.y < 1920 - padding[1] - padding[3]);
         // zoomTo(25) is cut down to 20, the last argument, so that argument is the highest zoom
-        // allowed.
+        // allowed; zoomTo(1) is raised to 3, the argument before it, the lowest zoom allowed.
         assertEquals(20f, GeometryUtil.applyUpdate(camera, CameraUpdates.zoomTo(25), 1080, 1920, 3, 20).zoom, 0);
+        assertEquals(3f, GeometryUtil.applyUpdate(camera, CameraUpdates.zoomTo(1), 1080, 1920, 3, 20).zoom, 0);
+        // Bounds a few metres across would need a zoom far past 20 to fill the view, and the fit
+        // is held to the same highest zoom.
+        CameraPosition tiny = GeometryUtil.applyUpdate(camera, CameraUpdates.newLatLngBoundsRect(
+                new com.renrevan.api.maps.model.LatLngBounds2(CENTER, new LatLng2(39.9001, 116.4001)),
+                padding[0], padding[1], padding[2], padding[3]), 1080, 1920, 3, 20);
+        assertEquals(20f, tiny.zoom, 0);
     }
 }
